The Fav button on the series detail screen can end up showing the wrong state. Each successful favourite request simply flips the current flag, so two quick clicks send the same mode twice and the two replies flip the state back, leaving the label at "add" while the series is now a favourite. A status reply that arrives after the user's change also overwrites it with an older value. The button state should always match what the server was last told, a click while a change is still running should not send another request, and a stale status reply should not undo the user's choice.

Today the favourite state lives in movie_is_fav and in the text of btnFav. btnFavClick reads the flag and calls setFav with "rem" when it is true and "add" otherwise. setFav runs the request on the thread pool, and its onPostExecute ignores an empty reply but otherwise inverts the flag and label, whatever mode was sent. Separately, loadMovieFavStatus starts a status request from loadSerieData, and its onPostExecute sets the flag from the isfav value it parsed.

The weakness is that the result of a set request is treated as a toggle rather than as a fact. The request carries an explicit mode, so the outcome is known: after a successful "add" the series is a favourite, after a successful "rem" it is not. Inverting whatever the flag happens to hold only gives the right answer if nothing else touched the flag between the click and the reply, and on a D-pad remote a double press of the centre key is easy.

Take a series that is not a favourite and two quick clicks. movie_is_fav is false for both clicks, because neither reply has come back, so two requests go out with mode=add. Both return non-empty text. The first onPostExecute sets the flag to true and the label to remfav, the second sets it back to false and the label to addfav. The server has the series as a favourite, the screen says it is not, and the next click sends another "add" instead of "rem". With the change the second click is ignored while the first request runs, the one "add" reply sets the flag to true and the label to remfav, and the next click correctly sends "rem".

The status request has a related ordering problem. Both tasks use THREAD_POOL_EXECUTOR, so they run concurrently and nothing orders their replies. If the user clicks early, the set reply can land first and the status reply, which describes the state before the click, lands afterwards and overwrites it. For example, the status answer carries isfav "0", the user's "add" has already succeeded, and the late status reply sets the flag back to false. Once a set request has succeeded, any status reply still in flight is older than the user's action, so it should be dropped.

The fix has three parts. setFav's onPostExecute sets the state from its own action, "add".equals(action), instead of inverting. A boolean fav_request_pending is set in btnFavClick before the request starts and cleared at the top of setFav's onPostExecute, before the empty-reply check, so a failed request does not lock the button forever; while it is set, btnFavClick returns at once. A second boolean, fav_set_started, is set only after a successful set reply, and loadMovieFavStatus's onPostExecute returns early when it is true. I set it on success rather than on click on purpose: a failed set changed nothing on the server, so a status reply arriving after a failure is still the best information and should be applied. If the status reply lands between the click and the set reply it is applied, but the set reply then writes the absolute state, so the end result is still right.

Because both onPostExecute bodies now need the same "set flag and pick label" step, I move it into a small private helper that takes the wanted state, sets movie_is_fav and sets the text to remfav or addfav. The status path keeps its rule that a missing value or "0" means not a favourite, now written as the negation of that condition passed to the helper. All three flags are touched only in btnFavClick and in the onPostExecute methods, which run on the main thread, so plain boolean fields are enough.

I considered disabling the Fav button until the status reply arrives, which would also avoid sending "add" for a series that is already a favourite. But btnFavClick must keep working when invoked directly right after the activity starts, and a click before the status is known is less harmful now: an "add" for an existing favourite leaves the server unchanged, and the reply sets the flag to true, which matches the server. So I leave clicks before the status reply alone. Disabling the view for the pending period would also change focus behaviour on the D-pad layout, which is another reason to guard in code instead.

Nothing in the URLs, modes or request parameters changes, so the server contract is untouched. The file header says each successful set request flips the state; that becomes false and needs to say the state follows the mode sent, that a status reply is ignored once a set has succeeded, and that only one set request runs at a time. The javadoc on btnFavClick and the comment in setFav's onPostExecute need the same correction.

A test should pin down that two btnFavClick calls in a row, before any reply, produce one request and leave movie_is_fav true after a successful "add". It should also check that after a successful "add" a status reply of "0" leaves the flag true and the label at remfav, that an empty set reply leaves the state unchanged but lets the next click send a request again, and that a single click on a series whose status said "1" sends "rem" and ends with the flag false.

@@ -4,8 +4,10 @@
  * field arrives as a string extra of the starting Intent. loadSerieData copies these into fields
  * and views, then loadSeriesSeasons builds one grid cell per season from serie_seasons, so the two
  * must run in that order. Favourite state lives in movie_is_fav and the Fav button label: a
- * background status request sets it first, and each successful set request flips it. Both requests
- * build their URLs from HomeActivity's API entry point and session token, and onResume checks that
+ * background status request sets it first unless a set request has already succeeded, and each
+ * successful set request sets it to match the mode it sent. Only one set request runs at a time.
+ * Both requests build their URLs from HomeActivity's API entry point and session token, and
+ * onResume checks that
  * token.
  */
 package com.lanmetra.tvapp;
@@ -56,6 +58,11 @@
     Button btnFav, btnTrailer, btnInfo, btnClosePopup;
     // not a favourite until the status request says otherwise
     Boolean movie_is_fav = false;
+    // true while a set request is running, so a second click cannot send a second one
+    boolean fav_request_pending = false;
+    // true once a set request has succeeded; a later status reply is then older than the
+    // user's choice and is ignored
+    boolean fav_set_started = false;
     LinearLayout infoPopup;
     GridView gridView;
     HorizontalScrollView scrollView;
@@ -356,15 +363,14 @@
             // there, after the background fetch completes.
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // Once a set request has succeeded, it decides the state, so a status reply
+                // arriving later is dropped.
+                if (fav_set_started) {
+                    return;
+                }
                 // A missing value or "0" means the series is not a favourite. Any other value,
                 // such as "1", means it is one.
-                if (isfav[0] == null || isfav[0].equals("0")) {
-                    movie_is_fav = false;
-                    btnFav.setText(getResources().getString(R.string.addfav));
-                } else {
-                    movie_is_fav = true;
-                    btnFav.setText(getResources().getString(R.string.remfav));
-                }
+                showFavState(!(isfav[0] == null || isfav[0].equals("0")));
             }
         };
         aTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
@@ -402,9 +408,14 @@
     }
 
     /**
-     * movie_is_fav stays false until the status request in loadMovieFavStatus finishes.
+     * movie_is_fav stays false until the status request in loadMovieFavStatus finishes. Clicks
+     * made while a set request is still running are ignored.
      */
     public void btnFavClick(View v) {
+        if (fav_request_pending) {
+            return;
+        }
+        fav_request_pending = true;
         // The request mode comes from the current flag: rem when the series is a favourite, add
         // otherwise.
         if (movie_is_fav) {
@@ -427,20 +438,28 @@
 
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // A failed request changed nothing, so the flag and label stay. Otherwise they flip
-                // once the request returns; the reply's text is not read.
+                // The next click may send a request again, whether this one worked or not.
+                fav_request_pending = false;
+                // A failed request changed nothing, so the flag and label stay. Otherwise they
+                // follow the mode that was sent: add makes the series a favourite, rem makes it
+                // not one. The reply's text is not read.
                 if ("".equals(o)) {
                     return;
                 }
-                if (movie_is_fav) {
-                    movie_is_fav = false;
-                    btnFav.setText(getResources().getString(R.string.addfav));
-                } else {
-                    movie_is_fav = true;
-                    btnFav.setText(getResources().getString(R.string.remfav));
-                }
+                fav_set_started = true;
+                showFavState("add".equals(action));
             }
         };
         aTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
+
+    private void showFavState(boolean isFav) {
+        // The label offers the opposite action: remove for a favourite, add otherwise.
+        movie_is_fav = isFav;
+        if (isFav) {
+            btnFav.setText(getResources().getString(R.string.remfav));
+        } else {
+            btnFav.setText(getResources().getString(R.string.addfav));
+        }
+    }
 }
